On the login screen, choosing the country that is already selected is treated like switching country: the fields are reset and the remembered last account login and extension are deleted. Opening the selector and confirming the current country should not cost users their input or stored account. Those effects should follow only a move to a different country. A real country change, including the first choice, should behave as it does today.

Today onItemSelected handles every callback in the same way. It reads isInitFrame from adapter.selection, calls selectCountry, sets the dial plan, calls resetFields(isInitFrame) and removes last_active_account_login and last_active_account_extension. The comment above the removal says that any country change drops those keys, but nothing checks that the country has changed. The incoming position is never compared with the position the adapter held before, so confirming the current choice is as destructive as switching. The listener is attached after the preselection, so even a user who has picked nothing yet can confirm a country that is already selected.

Two inputs show the difference. If adapter.selection is 3 and the callback delivers position 3, isInitFrame is true at present, so resetFields(true) runs and both keys are removed. With the comparison in place, neither happens. If adapter.selection is 3 and position is 5, both the present and the new code call resetFields(true) and remove both keys. The first pick also stays as it is: with a selection of -1 and position 0, the positions differ, so resetFields(false) runs and the keys are removed.

The previous position has to be read before selectCountry, because that call updates the adapter's selection and a later comparison would always find the two equal. The existing read already sits there for the same reason, so I keep its result in a local and derive both isInitFrame and the new condition from it. I considered returning early when the positions match, but I prefer to guard only the destructive steps. selectCountry and setDialplan then still run on every callback, which keeps the flag and the dial plan in step with what the selector reports. Repeating them with the same country should be harmless, since that already happens today.

I compare positions and not dial plans. Two countries can share a dial plan, and moving from one to the other is still a country change that should reset the fields and drop the keys as it does now. The weak point of a position is that the country list is reloaded on resume. If the reloaded list had a different order while the adapter kept its old index, the same position could mean another country. The supported countries probably do not change while the screen is alive, but that still has to be checked, as does whether CountrySelector reports a repeated pick at all or already filters it out.

The file header also says that a user pick resets the fields and removes the keys, which would no longer hold for every pick, so it has to describe the distinction. A test should pin down three cases: the same position leaves the fields and both keys alone but still sets the dial plan, a different position resets with true and removes both keys, and a first pick from -1 resets with false and removes both keys. A fourth case with two countries on one dial plan would guard the choice of comparing positions.

@@ -2,8 +2,9 @@
  * Shows a country selector on the login screen and links it to the configured dial plan.
  * onCreateView fills the selector with the supported countries. onResume reloads that list and, if
  * nothing is selected yet, preselects the country whose dialplan matches the configuration. The
- * item listener is attached only after that preselection. A user pick sets the dial plan, resets
- * the fields and removes the stored last-account keys.
+ * item listener is attached only after that preselection. A user pick sets the dial plan. If the
+ * pick moves to another country, it also resets the fields and removes the stored last-account
+ * keys. Picking the country that is already selected leaves the fields and those keys alone.
  */
 package com.dortevik.mobile.ui.login
 
@@ -76,18 +77,25 @@
 
         override fun onItemSelected(parent: CountrySelector, view: View?, position: Int, id: Long) {
             // Read before selectCountry updates the adapter's selection.
-            val isInitFrame = adapter.selection != -1
+            val previousPosition = adapter.selection
+            val isInitFrame = previousPosition != -1
+            // Positions are compared, not dialplans, because two countries can share a dialplan.
+            val isCountryChange = position != previousPosition
             selectCountry(position)
             val item = adapter.getItem(position)
 
             setDialplan(item.dialplan)
-            // isInitFrame is false only when the adapter still held -1 before this pick.
-            resetFields(isInitFrame)
 
-            // Any country change drops the remembered last login and extension keys.
-            val preferenceManager = ServiceManager.getInstance().getManager("preference") as IPreferenceManager
-            preferenceManager.removeKey("last_active_account_login")
-            preferenceManager.removeKey("last_active_account_extension")
+            // Confirming the country that is already selected must not cost the user any input.
+            if (isCountryChange) {
+                // isInitFrame is false only when the adapter still held -1 before this pick.
+                resetFields(isInitFrame)
+
+                // Any country change drops the remembered last login and extension keys.
+                val preferenceManager = ServiceManager.getInstance().getManager("preference") as IPreferenceManager
+                preferenceManager.removeKey("last_active_account_login")
+                preferenceManager.removeKey("last_active_account_extension")
+            }
         }
 
         override fun onNothingSelected(parent: CountrySelector) {
